Ads placed through the resize helper are always stretched to fill as much of their placeholder as the aspect ratio allows. On wide screens or tall slots a standard 320x50 banner ends up noticeably larger than its declared size, which can make the creative look soft or oversized. There is no way to say "shrink to fit if needed, but never grow beyond N times the declared size". Please add an optional per-instance limit on how far an ad may be enlarged. Shrinking must stay unlimited, and with no limit set behaviour must stay exactly as it is today.

The sizing logic sits in the static getSizeThatFitsContainer. It converts the container's pixel width and height to dips using the display density, or a density of 1 when there is no context. It then picks one of three branches. When the height is not usable (height <= 0), the width in dips is taken as-is and the height is derived from the ad's ratio. When contentFlexible is true, the container size is used directly. Otherwise the ad keeps its ratio and is scaled either to the container width (scale sw) or to the container height (scale sh), whichever keeps it inside.

In neither ratio-keeping branch is there any upper bound on the factor. The only caller inside the file, resizeAdViewToFitContainer, passes contentFlexible as false and the placeholder's raw size. So a 320x50 ad in a placeholder of 720x200 px at density 2 (360x100 dp) becomes 360x56, and in a large tablet slot it would grow further still. Its javadoc even says it "should fill in full if possible". That is the wanted default, but a screen that prefers crisp, native-sized creatives cannot opt out.

The need is a cap on enlargement: a maximum scale factor that the ratio-keeping branches may not exceed. Shrinking has to stay free, because an ad that does not fit must still be reduced. So the cap only clamps when the chosen factor is greater than it.

I am putting the cap on the AdvUtils instance rather than adding another boolean to the call inside resizeAdViewToFitContainer. The class already keeps per-use state (the ad view, context and placeholder from the last resize), and callers create an instance with new AdvUtils() before resizing. A field with a setter fits that pattern. The setter returns the instance so it can be chained onto the constructor. A getter goes alongside it. The default value is NO_SCALE_LIMIT, a new constant of 0, and I define "not greater than 0" as meaning no limit. That way the default reproduces today's results exactly, and NaN also falls through to unlimited because NaN > 0 is false.

For the static helper, I keep the existing five-argument getSizeThatFitsContainer signature and have it delegate to a new six-argument version with NO_SCALE_LIMIT. The existing public method may have callers elsewhere, and they must keep getting the same sizes. The new parameter is a float, because useful caps such as 1.5 are fractional.

The cap does not apply to the contentFlexible branch. That branch exists to stretch or squash the ad to the exact container size on purpose, and clamping it would contradict its meaning. I document this on the new parameter so nobody expects otherwise.

In the non-flexible branch I could have rewritten everything as "compute one scale, clamp, multiply". I decided against it. The present width-fit path produces (int) pw, and the height-fit path produces (int) ph. Recomputing those as cw * sw could land a hair below the integer, for example 359.99997, and truncate to one dip less. That would change today's results even with no cap set. Instead I compute scale = (sch < ph) ? sw : sh. This is the same choice the existing if makes. I add a leading branch that only fires when maxScale > 0 and scale > maxScale, and it builds the size as (int) (cw * maxScale) by (int) (ch * maxScale). The old width and height branches follow as else-if and else, untouched. With no cap the first condition is false and the code runs exactly as before.

In the height <= 0 branch, the width in dips becomes w and the height follows from w / adSz.getWidth() * adSz.getHeight(). To cap it, I clamp w to adSz.getWidth() * maxScale when w is larger, and then let the existing height line run. The guard requires adSz to be non-null and adSz.getWidth() > 0. Special ad sizes can report non-positive widths, and a null ad size keeps its current behaviour of a height of 0 with the uncapped width.

Worked example under the present lines: a 320x50 ad and a 720x200 px placeholder at density 2 give pw = 360 and ph = 100. Then sw = 1.125, sh = 2 and sch = 56.25, which is less than 100, so the result is 360x56. Under the new lines with no cap the result is identical. With a cap of 1, the chosen scale 1.125 exceeds it, so the result is 320x50. With a cap of 1.5 the scale 1.125 is within the limit and the result stays 360x56.

Second example: the same ad in 360x40 dp. Here sch = 56.25 is not less than 40, so the height fit applies with sh = 0.8 and the result is 256x40. Because 0.8 is below any positive cap of 1 or more, the cap never interferes and the ad is still shrunk exactly as today. In the height <= 0 case, a 720 px width at density 2 gives w = 360 and 360x56 today. With a cap of 1, w is clamped to 320 and the height becomes (int) (320f / 320 * 50) = 50, giving 320x50.

resizeAdViewToFitContainer then passes the instance's maxScale into the six-argument helper. The rest of that method works as it does now. If the capped size equals the ad view's current size, the existing equals check skips setAdSizes entirely. Otherwise setAdSizes applies the smaller size, and the view is re-laid out centred only if it is already a child of the placeholder, as before. I update the comment above the call, the method's javadoc and the class javadoc so that none of them claims the ad always fills the placeholder.

Compatibility: adSizesFromStrings and getAdSizeList are untouched, so the banner and activity code that builds size lists gets the same arrays and lists. Code that only does new AdvUtils() and resizes keeps the unlimited default. Nothing about stored formats or server-facing values changes. The new constant and accessors are additive.

A test should pin down several cases. The five-argument helper and the six-argument helper with NO_SCALE_LIMIT, 0, a negative value and NaN must all return identical sizes, for example 360x56 and 256x40 for the cases above. A cap of 1 must give 320x50 for both the 360x100 dp container and the height-0, 720 px case at density 2. A cap of 1.5 in an 800x200 dp container must give 480x75, since the uncapped width fit would be 2.5. The height-fit shrink to 256x40 must be unaffected by any cap. A contentFlexible request must still return the container size regardless of the cap. Finally, a null ad size with height 0 must still give the uncapped width and a height of 0.

@@ -14,13 +14,18 @@
 
 /**
  * The instance keeps the ad view, context and placeholder from the last resizeAdViewToFitContainer
- * call. setAdSizes reads them from there.
+ * call. setAdSizes reads them from there. It also keeps the maximum scale that
+ * resizeAdViewToFitContainer may apply to an ad (see {@link #setMaxScale(float)}).
  */
 public class AdvUtils {
+
+    /** A maximum scale of this value or less means the ad may be enlarged without limit */
+    public static final float NO_SCALE_LIMIT = 0;
 
     private PublisherAdView adView;
     private Context context;
     private RelativeLayout dummyContainer;
+    private float maxScale = NO_SCALE_LIMIT;
 
     /**
      * Create an array of {@link AdSize} from a list of objects describing sizes
@@ -118,6 +123,25 @@
      * @return  {@link AdSize} that the {@link PublisherAdView} should be set to
      */
     public static AdSize getSizeThatFitsContainer (Context context, AdSize adSz, int width, int height, boolean contentFlexible) {
+        return getSizeThatFitsContainer(context, adSz, width, height, contentFlexible, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Get the {@link AdSize} (width and height in dips) that would make
+     * the banner ad look best in a space (container), enlarging the ad by at most
+     * {@code maxScale} times its declared size
+     *
+     * @param context   the context to use
+     * @param adSz      the ad size
+     * @param width     the width of the container in pixels (e.g. returned by {@link android.view.View#getWidth()})
+     * @param height    the height of the container in pixels (e.g. returned by {@link android.view.View#getHeight()})
+     * @param contentFlexible   if true, allow exact filling (increased or decreased)
+     * @param maxScale  the largest factor the ad may be enlarged by when its ratio is kept, or
+     *                  {@link #NO_SCALE_LIMIT} (or any value not greater than 0) for no limit.
+     *                  It does not apply when {@code contentFlexible} is true.
+     * @return  {@link AdSize} that the {@link PublisherAdView} should be set to
+     */
+    public static AdSize getSizeThatFitsContainer (Context context, AdSize adSz, int width, int height, boolean contentFlexible, float maxScale) {
 
         AdSize newSz = null;
 
@@ -132,9 +156,13 @@
 
         // With no usable height, the height comes from the width while keeping the ad's ratio. For
         // example, 720 px at density 2 is 360 dp, and a 320x50 ad gives 360x56. A null ad size
-        // gives a height of 0.
+        // gives a height of 0. With a maximum scale, the width is first limited to the ad's width
+        // times that scale, so a cap of 1 turns 360x56 into 320x50.
         if (height <= 0) {
             int w = (int) (width / density);
+            if ((adSz != null) && (adSz.getWidth() > 0) && (maxScale > 0) && (w > adSz.getWidth() * maxScale)) {
+                w = (int) (adSz.getWidth() * maxScale);
+            }
             int h = (adSz ==null) ? 0: (int) ((float) w / adSz.getWidth() * adSz.getHeight());
             newSz = new AdSize(w, h);
         }
@@ -159,7 +187,15 @@
                 // The ad is scaled to the container width if the scaled height fits, otherwise to
                 // the container height. For a 320x50 ad in 360x100 dp, the result is 360x56. In
                 // 360x40 dp, the scaled height of 56.25 overflows, so the result is 256x40.
-                if (sch < ph) {
+                // A maximum scale is applied afterwards: if the chosen factor is greater, the ad
+                // keeps its ratio at exactly that factor, so with a cap of 1 the 360x100 dp case
+                // gives 320x50. Shrinking is never limited, so the 360x40 dp case is unchanged.
+                float scale = (sch < ph) ? sw : sh;
+                if ((maxScale > 0) && (scale > maxScale)) {
+                    // do not enlarge beyond the maximum scale
+                    newSz = new AdSize((int) (cw * maxScale), (int) (ch * maxScale));
+                }
+                else if (sch < ph) {
                     // fit to the container width
                     newSz = new AdSize((int) pw, (int) sch);
                 }
@@ -176,7 +212,9 @@
     }
 
     /**
-     * Adjust the size of an ad view to best fit a placeholder (should fill in full if possible)
+     * Adjust the size of an ad view to best fit a placeholder (should fill in full if possible,
+     * unless that would enlarge the ad by more than the maximum scale set with
+     * {@link #setMaxScale(float)}; the ad is then kept at that scale instead)
      * The placeholder should not be empty and should have the same or greater ratio as that of
      * the ad size
      *
@@ -192,8 +230,9 @@
 
         AdSize adSz = adView.getAdSize();
 
-        // Passing false keeps the ad's ratio instead of stretching it.
-        AdSize newSz = getSizeThatFitsContainer(context, adSz, placeHolder.getWidth(), placeHolder.getHeight(), false);
+        // Passing false keeps the ad's ratio instead of stretching it. The maximum scale set on
+        // this instance limits how far the ad is enlarged; by default there is no limit.
+        AdSize newSz = getSizeThatFitsContainer(context, adSz, placeHolder.getWidth(), placeHolder.getHeight(), false, maxScale);
 
         if (newSz != null) {
             // setAdSizes is only called when the size actually changes.
@@ -216,6 +255,29 @@
 
         }
 
+    }
+
+    /**
+     * Set the largest factor by which resizeAdViewToFitContainer may enlarge an ad beyond its
+     * declared size. For example, 1 keeps the ad at most at its declared size, while 1.5 lets a
+     * 320x50 ad grow up to 480x75 dips. The ad may always be shrunk to fit.
+     *
+     * @param maxScale  the maximum scale, or {@link #NO_SCALE_LIMIT} (or any value not greater
+     *                  than 0) for no limit, which is the default
+     * @return  this instance
+     */
+    public AdvUtils setMaxScale (float maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Get the largest factor by which resizeAdViewToFitContainer may enlarge an ad
+     *
+     * @return  the maximum scale; a value not greater than 0 means no limit
+     */
+    public float getMaxScale () {
+        return maxScale;
     }
 
     /**
